The space under a document course page is always 12 plus the bottom reading inset, and whoever creates the page cannot change it. A page shown above other controls may need more room, and a tightly packed one may need none. Let the creator choose that spacing at construction. Reject negative or non-finite values immediately. Pages built the existing way must keep their present spacing.

The bottom padding of the page is computed as 12 + insets.bottom, with the 12 written straight into the padding call. The inset comes from the layout object, but the 12 has no name and no way in from outside. The constructor takes the layout, theme, texts, callbacks and two state objects, and none of them speaks for this gap. Someone who wants a roomier or tighter end to the page can only alter the inset, and that has a second effect.

That second effect is why I don't want to tell callers to inflate insets.bottom. The same value is read into bottom and handed to MembershipUtil.spinningModifier along with topInset, so a larger inset changes what that modifier receives as well as the padding. The inset also reads as a description of the surrounding reading area, whereas the 12 is a choice about this page. Keeping them as separate terms lets the spacing vary while spinningModifier still gets exactly the inset.

I make the spacing a constructor argument stored in a final field, like the other settings here. The present twelve-argument constructor has to stay, since code elsewhere probably uses it, so it forwards to the longer form with a named default of 12. With a bottom inset of 20, the present line gives 32, and the forwarded default gives 32 too. With a spacing of 40 and the same inset the padding becomes 60, and with a spacing of 0 it becomes 20, the bare inset. The default is a float where the literal was an int, but the int was already widened when added to the float inset, so the sum is the same.

A spacing of 0 is legitimate and must be accepted. A negative one is not: -30 with an inset of 20 would ask for a padding of -10, which surfaces only while the page is being composed, far from the code that chose the number. NaN and infinity are just as meaningless as a distance. I therefore check the value before any field is assigned and throw IllegalArgumentException with the value in the message. A small negative that the inset would happen to cover, such as -5, is refused as well, because the inset can differ from one layout to the next and the result should not hinge on it. The default passes the check, so existing construction cannot start failing.

The comment above the padding call states the 12 and works an example from it, so it has to describe the chosen spacing instead. Tests should pin down that the twelve-argument form leaves bottomSpacing at 12, that an explicit 0 and 40 are kept as given, and that -1, NaN and positive infinity each throw. If a composition test is practical, it should confirm a bottom padding of 60 for spacing 40 and inset 20, with the top padding still equal to topOffset.

@@ -40,9 +40,30 @@
     public final jl.Function1 onClose;
     public final m2.a1_2 expanded;
     public final m2.y0_2 sizeState;
-
+    /** Space kept below the page, on top of the bottom reading inset. */
+    public final float bottomSpacing;
+
+    /** The bottom spacing used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACING = 12.0F;
+
+    /** Builds the content with the default bottom spacing. */
     public DocumentChatContent(ChatReadingContentInsets layout, f1.d2_2 theme, String documentKey, String titleText, String subtitleText, String footerText,
             String documentId, ChatStreamHooks documentRef, jl.Function1 onOpen, jl.Function1 onClose, m2.a1_2 expanded, m2.y0_2 sizeState) {
+        this(layout, theme, documentKey, titleText, subtitleText, footerText, documentId, documentRef, onOpen, onClose, expanded, sizeState,
+                DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the content with a chosen bottom spacing. Zero leaves only the reading inset below
+     * the page. A negative or non-finite spacing is rejected here, before any page is built.
+     */
+    public DocumentChatContent(ChatReadingContentInsets layout, f1.d2_2 theme, String documentKey, String titleText, String subtitleText, String footerText,
+            String documentId, ChatStreamHooks documentRef, jl.Function1 onOpen, jl.Function1 onClose, m2.a1_2 expanded, m2.y0_2 sizeState,
+            float bottomSpacing) {
+        if (!Float.isFinite(bottomSpacing) || bottomSpacing < 0.0F) {
+            throw new IllegalArgumentException("bottomSpacing must be finite and not negative: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
         this.layout = layout;
         this.theme = theme;
         this.documentKey = documentKey;
@@ -111,10 +132,11 @@
             float bottom = insets.bottom;
             f1.d2_2 colorTheme = this.theme;
             jl.Function2 pointAction = null;
-            // Padding is 0 at the sides, topOffset at the top and 12 plus the inset's bottom at
-            // the bottom. For example, a bottom inset of 20 gives 32.
+            // Padding is 0 at the sides, topOffset at the top and bottomSpacing plus the inset's
+            // bottom at the bottom. For example, the default spacing of 12 with a bottom inset of
+            // 20 gives 32.
             a3.t_2 padded = l1.d_2.J(f1.p_2.v(MembershipUtil.spinningModifier(sized, colorTheme, topInset, bottom, null, impl, 0, 8),
-                    colorTheme, true, true, null), 0.0F, topOffset, 0.0F, 12 + insets.bottom, 5);
+                    colorTheme, true, true, null), 0.0F, topOffset, 0.0F, this.bottomSpacing + insets.bottom, 5);
             a3.i_2 verticalAlignment = a3.d_2.n;
             l1.y_2 boxLayout = l1.x_2.a(l1.j_2.c, verticalAlignment, impl, 48);
             int hashCode = Long.hashCode(impl.T);
